performUpLoadSteps works through a table's pending deletes and dirty rows one at a time, but the caller learns nothing until the whole list of failures comes back. With many pending rows on a slow connection, a screen or worker cannot show how far the upload has come or whether rows are already failing.

Callers should optionally be able to follow an upload while it runs: which table and which half of the upload is active, and how many of its rows are handled, failed and expected in total. A half with no pending rows reports nothing. Existing calls and the returned failure list must stay unchanged.

performUpLoadSteps calls doDeletes, then doUpdates, and joins their two lists of failures. Each of the two functions walks over the rows that dao.getByRestState returns and handles them one after the other. In the delete loop every row with a non-zero serverId costs a call to repository.delete, and the update loop probably costs at least one request per Dirty row as well. The duration therefore grows with the number of pending rows, and the only information that leaves the function is the list at the very end.

That list has a second limit: it holds failures only, and its comment says that successful rows are not listed. A caller who receives two pairs cannot tell whether two rows out of two failed or two out of two hundred. While the upload is still running, the caller has even less, because nothing distinguishes an upload that is moving along from one whose every row is failing.

The information already exists inside the loops. At the head of each loop the full list of rows is in memory, so the total is known, and at the end of each pass the type of the response says whether the row went through. What is missing is a way to hand these numbers out, so I do not need any new query or any change to how rows are processed.

I pass the receiver of the reports as a parameter of performUpLoadSteps, with an empty lambda as its default. The alternative would be a mutable listener property on the task. A task object may well live longer than one upload, and a listener left over from an earlier run would then receive reports for a run it does not belong to. A parameter ties the receiver to exactly one upload and leaves nothing to clean up.

The parameter has a suspend function type. Both loops already run in suspend functions, so a suspending call costs nothing there, and a caller that wants to publish progress through a suspending API can do so directly. The reports are made from doDeletes and doUpdates without a switch of dispatcher, so the receiver runs in the coroutine context of whoever called performUpLoadSteps.

Each report is an UploadProgress with the table's entityName, an UploadStep, and the numbers processed, failed and total. I count each step separately instead of giving one total for the whole upload. A common total would need the Dirty rows to be read before the deletes start, while today doUpdates reads them after doDeletes has finished. Keeping that order matters more to me than a single continuous bar, and the step value lets a caller label or combine the two halves. Both types are nested in AbstractSyncTask, so they cannot clash with a top-level name elsewhere in the package.

The counting itself goes into one private helper, forEachWithProgress, which replaces forEach in both loops. Writing the counters by hand in doDeletes and doUpdates would duplicate the same bookkeeping, and the two copies could drift apart. The helper is inline, so the loop bodies can still call suspending functions just as they do inside forEach. It is declared on List<T>, which is probably what dao.getByRestState returns; that type still has to be checked when this is compiled.

The helper has to learn whether a row failed, so the loop body now ends in a Boolean. For a Dirty row, and for a Delete row with a serverId, that value is response is NetworkResponse.Success, evaluated after the existing chain of branches. A Delete row with serverId 0 never reached the server, so its branch only deletes the local copy and then yields true. The branches themselves, with their entries in deleteErrors and updateErrors, stay as they are.

Take three Dirty rows of which the second ends in a NetworkError. Today the caller waits and finally receives one pair for that row from doUpdates. With the new code it still receives that one pair, but before that it sees four reports for the Update step with a total of 3. As processed and failed they read 0 and 0, then 1 and 0, then 2 and 1, and finally 3 and 1.

Now take one row in Delete state with serverId 0 and no Dirty rows. Today it is removed locally and the result is an empty list, which is also what a table with nothing to upload returns. With the new code the list is still empty, but the receiver gets two reports for the Delete step, 0 of 1 and then 1 of 1, both with failed at 0. The Update step reports nothing, because the helper returns at once for an empty list.

Returning early for an empty list is deliberate. A report of 0 out of 0 would say nothing useful, and it would invite a division by zero in any caller that computes a percentage. Because of the early return, total is always at least 1 in every report, and the comment on UploadProgress promises exactly that. The first report with processed at 0 is there so that a caller knows the total before the first and possibly slow request has finished.

The moment of each report matters as well. It is sent only after the loop body is done with the row, so the local removal of a deleted row and the recording of a failure have already happened. If the receiver throws, the exception leaves performUpLoadSteps and the remaining rows are not handled, just as an exception in either step already stops the rest. I do not catch it, because a blanket catch would also swallow a CancellationException. The comment on performUpLoadSteps states this, so that nobody passes a careless lambda.

Existing callers are not affected. Calls to performUpLoadSteps without an argument compile as before and fall back to the empty lambda, and the return type is the same. A Datastore task and a ScheduleItem task extend this class through its constructor, which does not change, so both gain the reports without any work of their own. I leave the download alone: its progress is a different question, since it starts from a response that holds a whole list.

A test should use a fake DAO and repository and collect the reports in a list. It should pin down the exact sequence for a mix of successful and failed Dirty rows, the order of the Delete reports before the Update reports, and the absence of any report when nothing is pending. It should also check that the number of failures in the last report of each step matches the pairs returned for that step. One more case should let the receiver throw after the first row and verify that the second row is never sent.

@@ -6,7 +6,9 @@
  * rows whose RestState is Delete or Dirty. Local rows are matched to server data by serverId and
  * keep their own local id, so a merge overwrites the same row. An incremental download needs a
  * SyncMetric row for this table and user to exist already, such as one written by
- * updateSyncMetrics after an earlier sync.
+ * updateSyncMetrics after an earlier sync. An upload can be followed while it runs: the callback
+ * given to performUpLoadSteps receives an UploadProgress at the start of each non-empty step and
+ * after each of its rows.
  */
 package com.selberen.fsa.core.data.workers.sync
 
@@ -55,6 +57,45 @@
     }
 
     /**
+     * The two halves of an upload, in the order in which performUpLoadSteps runs them.
+     */
+    enum class UploadStep {
+        /**
+         * Rows in Delete state are removed, on the server first if they ever reached it.
+         */
+        Delete,
+
+        /**
+         * Rows in Dirty state are created or updated on the server.
+         */
+        Update
+    }
+
+    /**
+     * How far one step of an upload has come. The numbers belong to that step alone and start
+     * again at 0 with the next one.
+     */
+    data class UploadProgress(
+        /**
+         * Table that is being uploaded, so one callback can serve several sync tasks.
+         */
+        val entityName: String,
+        val step: UploadStep,
+        /**
+         * Rows handled so far, whether they succeeded or failed.
+         */
+        val processed: Int,
+        /**
+         * Those of the processed rows that the server did not accept or that never got there.
+         */
+        val failed: Int,
+        /**
+         * All rows of this step; at least 1, since a step without rows is not reported.
+         */
+        val total: Int
+    )
+
+    /**
      * Table name from the DAO; it keys the SyncMetric row and is compared with fixed names to pick
      * the WorkType, ScheduleItem/ServLoc and Datastore special cases below.
      */
@@ -127,12 +168,43 @@
     /**
      * Returns (local id, failed response) pairs with delete failures first; successful rows are
      * not listed. An exception in either step stops the rest.
-     */
-    suspend fun performUpLoadSteps(): List<Pair<Long, NetworkResponse<Unit, ErrorResponse>>> {
-        val deleteErrors = doDeletes()
-        val upDateErrors = doUpdates()
+     *
+     * onProgress is called in the caller's coroutine context, between two rows, so a slow callback
+     * slows the upload down. An exception thrown by it stops the upload like any other.
+     */
+    suspend fun performUpLoadSteps(
+        onProgress: suspend (UploadProgress) -> Unit = {}
+    ): List<Pair<Long, NetworkResponse<Unit, ErrorResponse>>> {
+        val deleteErrors = doDeletes(onProgress)
+        val upDateErrors = doUpdates(onProgress)
 
         return concatenate(deleteErrors, upDateErrors)
+    }
+
+    /**
+     * Runs action on every row in list order and keeps count for onProgress. action returns
+     * whether the row was uploaded; false only raises the failed count and the loop goes on.
+     */
+    private suspend inline fun List<T>.forEachWithProgress(
+        step: UploadStep,
+        noinline onProgress: suspend (UploadProgress) -> Unit,
+        action: (T) -> Boolean
+    ) {
+        if (isEmpty()) {
+            return
+        }
+        var processed = 0
+        var failed = 0
+        // Announces the total before the first request, which may take a while.
+        onProgress(UploadProgress(entityName, step, processed, failed, size))
+        for (row in this) {
+            if (!action(row)) {
+                failed++
+            }
+            processed++
+            // Reported only after action is done, so the row's local changes are already stored.
+            onProgress(UploadProgress(entityName, step, processed, failed, size))
+        }
     }
 
     private suspend fun updateOrCreateLocalEntities(serverEntities: List<T>, effectiveDateFrom: OffsetDateTime) {
@@ -227,9 +299,11 @@
      * Rows whose server delete fails are neither removed nor changed, so they stay in Delete state
      * and are tried again on the next upload.
      */
-    private suspend fun doDeletes(): List<Pair<Long, NetworkResponse<Unit, ErrorResponse>>> {
+    private suspend fun doDeletes(
+        onProgress: suspend (UploadProgress) -> Unit
+    ): List<Pair<Long, NetworkResponse<Unit, ErrorResponse>>> {
         val deleteErrors = mutableListOf<Pair<Long, NetworkResponse<Unit, ErrorResponse>>>()
-        dao.getByRestState(RestState.Delete).forEach { entity ->
+        dao.getByRestState(RestState.Delete).forEachWithProgress(UploadStep.Delete, onProgress) { entity ->
             if (entity.serverId != 0L) {
                 val response = repository.delete(entity.serverId)
                 if (response is NetworkResponse.Success) {
@@ -241,9 +315,12 @@
                 } else if (response is NetworkResponse.UnknownError) {
                     deleteErrors.add(Pair(entity.id, response))
                 }
+                response is NetworkResponse.Success
             } else {
                 // Never reached the server, so only the local copy needs removing
                 dao.delete(entity)
+                // No request was needed, so there is nothing that could count as failed.
+                true
             }
         }
         return deleteErrors
@@ -253,11 +330,13 @@
      * Pushes every Dirty row and returns its failures with Unit as body type so they fit the same
      * list as delete failures.
      */
-    private suspend fun doUpdates(): List<Pair<Long, NetworkResponse<Unit, ErrorResponse>>> {
+    private suspend fun doUpdates(
+        onProgress: suspend (UploadProgress) -> Unit
+    ): List<Pair<Long, NetworkResponse<Unit, ErrorResponse>>> {
         val updateErrors = mutableListOf<Pair<Long, NetworkResponse<Unit, ErrorResponse>>>()
         val uploadedEntities = mutableListOf<T>()
 
-        dao.getByRestState(RestState.Dirty).forEach { entity ->
+        dao.getByRestState(RestState.Dirty).forEachWithProgress(UploadStep.Update, onProgress) { entity ->
             val response: NetworkResponse<T, ErrorResponse>
             // serverId 0 means there is no server copy yet, so the row is created from its request
             // DTO; otherwise the whole entity is sent as an update.
@@ -288,6 +367,8 @@
                 Log.e(TAG, "Unknown Error: ${response.response}")
                 updateErrors.add(Pair(entity.id, NetworkResponse.UnknownError<Unit, ErrorResponse>(response.error, response.response)))
             }
+            // Tells forEachWithProgress whether this row counts as failed.
+            response is NetworkResponse.Success
         }
         // Written even when nothing was uploaded; lastDownloadSync is carried over from the stored
         // metric.
